Smooth scrolls in a vertical list always put the target item flush with the top edge, so a header or bar floating over the list covers it. Let callers choose a pixel gap to keep above the target. With no gap chosen, scrolling must behave as it does today.

TopSnappedSmoothScroller fixes the vertical snap preference at -1, which is the library's snap-to-start value, and says nothing else about where the target comes to rest. The inherited fitting calculation therefore lines the item's top up with the start of the list's content box. That suits a bare list, but a screen that draws something over the top of the list has the target hidden beneath it. The base layout manager already accepts an offset for instant jumps through scrollToPositionWithOffset, so only the animated path lacks one.

I want the gap to live on the layout manager beside mSpeedDpiPerPx, because a new scroller is probably built for each request and callers hold the manager. Changing the snap preference does not help, since it only picks an edge. Top padding on the list is another route, but it also leaves a gap when the list rests at its very beginning. Overriding calculateDtToFit and moving the box start down by the gap keeps the library's arithmetic and adjusts only the final landing position.

Take a target whose top is at 1500 and bottom at 1700, in a box from 0 to 2000. Today the result is 0 - 1500 = -1500, and the item stops at 0. With a gap of 96 it becomes 96 - 1500 = -1404, and the item stops at 96. With the default gap of 0 the arguments reach the superclass unchanged, so the result is still -1500.

The same calculation serves horizontal scrolling, where a top gap has no meaning, so I apply it only when the orientation is vertical. Items at either end of the content may still miss the requested position, because the list cannot scroll past its limits. The value is read when the fit is computed, so changing it during a scroll can still affect that scroll. Tests should pin the default result, the 96 pixel case, and a horizontal manager ignoring the gap. The comments that promise a landing exactly at the top need to mention the gap too.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager whose smooth scrolls bring the target item to the top, at a speed set by
+ * Linear layout manager whose smooth scrolls bring the target item to the top, or to mTopOffsetPx
+ * pixels below it in a vertical list, at a speed set by
  * mSpeedDpiPerPx. Each smoothScrollToPosition call builds a TopSnappedSmoothScroller, an inner
  * class that reads the outer manager's speed through the static getter and asks the manager for
  * the scroll direction.
@@ -20,6 +21,7 @@
      * pixel; two of the three constructors use 900.
      */
     private float mSpeedDpiPerPx;
+    private int mTopOffsetPx;
 
     public class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
@@ -38,11 +40,26 @@
             return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Snaps the target item to the top of the list.
+        // Snaps the target item to the top of the list, lowered by mTopOffsetPx.
         @Override
         public int getVerticalSnapPreference() {
             return -1;
         }
+
+        // Also used for horizontal scrolling, where a top offset does not apply.
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int offset = getOrientation() == VERTICAL ? mTopOffsetPx : 0;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, that smooth scrolls keep above the target item in a vertical list;
+     * 0 by default.
+     */
+    public void setTopOffsetPx(int topOffsetPx) {
+        this.mTopOffsetPx = topOffsetPx;
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
